When a header above the comments cannot be added, the failure is badly handled. The positioned add swallows the exception with a bare stack trace that does not say which header was lost. In either form of add, the header list can keep an entry that never reached the header layout, so later positions are off by one. Refreshing a header can then take out its neighbour. A failed add should leave list and layout in agreement. Swallowed failures, and refreshes of a header missing from the layout, should be logged with enough detail to trace them. Successful calls must behave as they do now.

The class keeps two records of the same thing: headerViewList, and the header layout owned by commentAdapter. Both addView methods write the list first and the adapter second, as two separate statements. Nothing ties them together, so if the second statement throws, the first one has already taken effect. The list then claims a header that the layout does not hold, and every entry behind it sits one place further along than its real child.

The three-argument addView makes this worse because it catches Exception and only calls printStackTrace. Its comment says the catch leaves both sides unchanged. That is true for an out-of-range layoutType, because headerViewList.add throws before the adapter is touched. It is not true when the adapter call itself fails. The screen then carries on with a damaged list, and the trace says neither which view was involved nor how many headers were present.

A concrete case is adding a view that is already attached. Suppose the list and the layout both hold A, B, C, and B is added again with layoutType 0. Today the list becomes B, A, B, C. The adapter then probably hands B to the header layout, and Android refuses a child that already has a parent, so the layout stays A, B, C. A later updateView(A) finds list position 1, removes child 1, which is B, and then tries to add A while A is still attached, which throws. With the new code the failed add takes the extra B out of the list again, so both sides read A, B, C, and updateView(A) works on layout position 0.

For an out-of-range value, take layoutType 7 with three headers. Today the list throws, the stack trace is printed and nothing changes. Afterwards nothing changes either, but the log entry carries the position 7, the count 3, the view and the exception. I keep the swallowing in this method, since callers may depend on it not throwing. What it lacks is a useful report.

I put the paired insertion into one private helper, insertHeader, which takes a list position and a layout position. Two positions are needed because the branch that places a header above the H5 view looks them up separately, and I want to keep that. The alternative is a rollback inside each addView branch, but there are five insertion sites and the same few lines would be repeated at each. Checking up front whether the view has a parent would be narrower still: it covers one cause of failure and misses any other.

The rollback needs one precaution. An adapter call can fail after the child is already attached, for instance if a change notification is rejected while the list is being laid out. Taking the entry out of headerViewList then would create the opposite mismatch. So the helper compares the child count with the list size and drops the entry only when the layout is missing or has fewer children. It removes by index, not by object, because in the duplicate case the same view is legitimately in the list at another position.

The two-argument addView lets exceptions through today, and it still does: the helper rethrows the same exception after restoring the list. I do not log there, because the exception itself reaches the caller and a second report would be noise. There is one ordering problem in that method. commentH5View is assigned before the insertion, so with the rollback in place a failed H5 add would leave a reference to a view that is not in the list. The next ordinary header would then get -1 from indexOf, and the list insertion would throw. Assigning the field after insertHeader returns avoids that.

updateView is where a mismatch does visible harm, because it uses a list position to remove a layout child. I have it ask the layout for the view's own index and use that for both steps. When the two records agree the index is the same, so a normal refresh does not change. If the view is in the list but not in the layout, today's code removes whichever child occupies that position; the new code logs the list position and the view, and leaves the children alone. A view that is not in the list is still ignored silently, since a suppressed recommend view can reach this method without anything being wrong.

For the log I use android.util.Log with the existing TAG, since its error method takes a message and a throwable together. Concatenating the view into the message is safe for null and normally gives its class. The host activity I know of calls removeView, onConfigurationChanged and onDestroy, and none of those signatures or results change.

A test should add an attached view a second time through each addView and check that the list size equals the header child count, with the exception escaping only from the two-argument form. It should also cover layoutType 7 with three headers, a failed H5 add followed by an ordinary add, and updateView on a view detached from the layout, where the remaining children must keep their order.

@@ -10,6 +10,7 @@
 package com.evrirex.parentsmeeting.modules.creative.videodetail.ui.detailfun;
 
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -185,12 +186,13 @@
         // A suppressed recommend view is dropped before it touches the list or the adapter.
         if (interactAddView(view)) return;
         try {
-            // layoutType, not index, is the insert position. An out-of-range value throws here
-            // before the adapter call, and the catch leaves both unchanged.
-            headerViewList.add(layoutType, view);
-            commentAdapter.addHeaderView(view, layoutType);
+            // layoutType, not index, is the insert position. An out-of-range value, or a view the
+            // adapter refuses, ends in the catch with list and header layout still in step.
+            insertHeader(view, layoutType, layoutType);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The page goes on without this header, so the log has to tell which one is missing.
+            Log.e(TAG, "addView: failed to add header at position " + layoutType
+                    + ", header count " + headerViewList.size() + ", view " + view, e);
         }
     }
 
@@ -201,40 +203,45 @@
         }
         // The H5 comment view is always appended at the current end and remembered.
         if (view instanceof CommentH5View) {
+            // The reference is set only after the insertion succeeds, because later headers look
+            // up its position in the list.
+            insertHeader(view, headerViewList.size(), headerViewList.size());
             commentH5View = (CommentH5View) view;
-            headerViewList.add(view);
-            commentAdapter.addHeaderView(view, headerViewList.size() - 1);
         } else {
             if (commentH5View != null) {
                 if (view instanceof CtCourseRecommendView) {
                     // 课程类型，就加个顺位
                     int indexY = findAttenPosInList() + 1;
-                    headerViewList.add(indexY, view);
-                    commentAdapter.addHeaderView(view, indexY);
+                    insertHeader(view, indexY, indexY);
                 } else {
                     // List and header-layout positions of the H5 view are looked up separately, so
                     // the new view goes just above it in each.
                     int indexS = headerViewList.indexOf(commentH5View);
-                    headerViewList.add(indexS, view);
-                    indexS = commentAdapter.getHeaderLayout().indexOfChild(commentH5View);
-                    commentAdapter.addHeaderView(view, indexS);
+                    int layoutIndexS = commentAdapter.getHeaderLayout().indexOfChild(commentH5View);
+                    insertHeader(view, indexS, layoutIndexS);
                 }
             } else {
                 // With no H5 view yet, headers are appended in arrival order.
-                headerViewList.add(view);
-                commentAdapter.addHeaderView(view, headerViewList.size() - 1);
+                insertHeader(view, headerViewList.size(), headerViewList.size());
             }
         }
     }
 
     @Override
     public void updateView(View view) {
-        // Relies on the list index matching the view's child index in the header layout; the child
-        // at that index is removed before the view is re-added there.
+        // A view that is not in the list, such as a suppressed recommend view, is ignored.
         int position = headerViewList.indexOf(view);
         if (position != -1) {
-            commentAdapter.getHeaderLayout().removeViewAt(position);
-            commentAdapter.getHeaderLayout().addView(view, position);
+            // The layout is asked for the view's own child index, so that only this view is ever
+            // taken out and re-added.
+            int layoutPosition = commentAdapter.getHeaderLayout().indexOfChild(view);
+            if (layoutPosition == -1) {
+                Log.e(TAG, "updateView: header at list position " + position
+                        + " is missing from the header layout, view " + view);
+                return;
+            }
+            commentAdapter.getHeaderLayout().removeViewAt(layoutPosition);
+            commentAdapter.getHeaderLayout().addView(view, layoutPosition);
         }
     }
 
@@ -248,6 +255,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Inserts a header into the list and the adapter as one step. If the adapter call fails, the
+     * list is brought back in line with the header layout and the exception goes on to the caller.
+     */
+    private void insertHeader(View view, int listPosition, int layoutPosition) {
+        headerViewList.add(listPosition, view);
+        try {
+            commentAdapter.addHeaderView(view, layoutPosition);
+        } catch (RuntimeException e) {
+            // The call may also fail after the child was attached; the list entry is dropped only
+            // when the layout really holds fewer headers than the list.
+            if (commentAdapter.getHeaderLayout() == null
+                    || commentAdapter.getHeaderLayout().getChildCount() < headerViewList.size()) {
+                headerViewList.remove(listPosition);
+            }
+            throw e;
+        }
     }
 
     @Override
